The settings tab shows values captured when its view is built. After that only two labels can catch up, and only if the font-size or password screen finishes with RESULT_OK. Leave either screen any other way, or change something elsewhere, and the version text, font size, enter-message toggle or password rows can stay stale until the view is rebuilt.

Whenever the user comes back to the tab, every row should show what is currently stored, without depending on the result those screens report. Labels and the exact-match version check stay as they are. Missing server version information must not crash the tab.

The tab currently treats its rows as a snapshot. initializeView reads the server version, the font size, the enter flag and the password flag, and writes each into its view on the spot. After that, storage is re-read in three places: the enter toggle's own click, the password toggle's own click, and onActivityResult, which returns early on anything other than RESULT_OK and then picks one of two refresh methods by request code.

That makes correctness depend on how another screen ends, not on what it saves. A font screen that stores the choice as soon as it is tapped and is then left with the back button would normally report RESULT_CANCELED. I don't know that it works that way, but the tab shouldn't need to care: the stored value is the truth, and the result code is only a hint about it.

Take a concrete case. The stored size code is 1, so the label reads "작게". The user opens the font screen, code 3 gets stored, and the screen closes without RESULT_OK. Under the present lines onActivityResult returns before it looks at the request code, and the label keeps saying "작게" although storage says 3. With the new lines the tab resumes, refreshFontSize reads 3, and the label becomes "크게".

The version row has a wider gap, because nothing refreshes it at all. Suppose the server version and the installed version are both "1.1.9" when the view is built, so the row says "최신버전사용". If the stored server version later becomes "1.2.0", the present code never compares again and the row goes on claiming to be up to date. After the change, the next resume finds that "1.1.9" and "1.2.0" differ and shows "1.1.9", which is what a freshly built view would have shown.

So I want one routine that paints every row from storage, and one moment when it reliably runs. The routine is refreshSettings, which calls a refresh method per row. The moment is onResume. initializeView goes back to finding views, attaching listeners and reading the installed version, and it calls refreshSettings at its end so the rows are already right when the view is first drawn.

The smallest alternative is to drop the RESULT_OK test in onActivityResult. That mends the font and password rows but does nothing for the version row or the enter toggle, and nothing for changes made by a screen that isn't started for a result. Starting every screen for a result would add request codes without removing the underlying dependence, so I reject that too.

I pick onResume over onStart because a translucent or dialog-like screen only pauses the host without stopping it, and onStart would then not run on the way back. Resume also comes after a pending activity result is delivered, so everything the old handler covered is covered here.

There is a second benefit in that ordering. A ToggleButton with an id saves and restores its checked state when the view is recreated, and the framework restores it after the view has been created. If initializeView runs during view creation, as it probably does, a restored state can overwrite the flag it has just applied. Resume comes later than the restore, so the stored flag wins.

With onResume doing the work, the onActivityResult override has nothing left to do, and neither do the two request codes. I drop them and start the font and password screens with plain startActivity. The intents and their "Type" extras stay the same, and a screen that still sets a result does no harm by doing so. The one thing to check is that neither screen asks who is waiting for its result, which seems unlikely. The unused imports of Activity and FragmentActivity go as well.

Running the version comparison on every resume raises its exposure. Today serverVersion.equals(currentVersion) throws if the server version is null, and the chained call throws if the version info object itself is missing. I don't want a return to the tab to be able to fail that way, so refreshVersionInfo leaves the text alone when the info object is missing, and calls equals on the installed version, which it has already checked. A null server version then simply shows the installed version. The comparison itself remains an exact string match, and a failed package lookup still leaves the text untouched.

The installed version needs the package manager but cannot change while this view lives, so I read it once in initializeView and keep it in a field. The server side is what may move, so that part is fetched again on each refresh.

Order matters for the password edit row. Setting a click listener makes a view clickable, so the stored flag has to be applied afterwards, or the row would respond with no password set. Because refreshSettings is the last call in initializeView, after all the listeners, that constraint still holds, and I keep a comment there so nobody moves the call up. onResume also checks that optionStorage has been assigned, since the refresh methods rely on initializeView having run and I would rather not assume how the base class schedules it.

The font mapping exists twice at present, with a comment asking for both copies to be changed together. Once initializeView goes through refreshFontSize, only one copy is left and that warning can go. The enter toggle gets a small refresh method too, and the click handler uses it after writing the flipped flag, so the button still shows the stored value and not merely its own state.

A test should build the fragment with size code 1, change storage to 3, move it through pause and resume without delivering any result, and expect "크게". The same pattern should flip the password flag and check all three password views, flip the enter flag and check its toggle, and change the server version from matching to not matching. One more case should remove the version info before resume and expect no exception and an unchanged version text.

@@ -1,15 +1,13 @@
 /*
- * Builds the settings tab: initializeView reads stored options from OptionStorage and the
- * installed app version, fills labels and toggle states, and routes row clicks to onClick. onClick
- * opens another settings screen, flips the enter-message flag in preferences, or shows a logout
- * confirmation dialog. The font-size and password screens are started for a result, and
- * onActivityResult then re-reads storage through refreshFontSize or refreshPasswordSet so the
- * labels and toggles match what those screens saved. The activity reference kept by
- * onAttachActivity is used for every intent, the package manager and the fragment manager.
+ * Builds the settings tab: initializeView binds the rows, reads the installed app version and
+ * routes row clicks to onClick. refreshSettings fills labels and toggle states from storage, once
+ * while the view is built and again on every resume, so they match whatever another screen saved.
+ * onClick opens another settings screen, flips the enter-message flag in preferences, or shows a
+ * logout confirmation dialog. The activity reference kept by onAttachActivity is used for every
+ * intent, the package manager and the fragment manager.
  */
 package kr.co.telvonix.nim.view.fragment.tabs;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +17,6 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import kr.co.telvonix.bizlogic.master.NetworkMaster;
@@ -45,9 +42,19 @@
      */
     private NvActivityMainTabs mMainTabsActivity;
     /**
-     * Kept so refreshFontSize can rewrite the font-size label after the font screen returns.
+     * Version row text and the installed versionName it is based on; the name is read once per
+     * view and stays null if the package lookup fails.
+     */
+    private TextView versionInfoText;
+    private String installedVersion;
+    /**
+     * Kept so refreshFontSize can rewrite the font-size label each time the tab resumes.
      */
     private TextView fontSizeText;
+    /**
+     * Kept so the click handler and refreshSettings can set the toggle to the stored enter flag.
+     */
+    private ToggleButton enterMessageToggle;
     /**
      * Kept so both the click handler and refreshPasswordSet can reset the toggle to the stored
      * password flag.
@@ -78,81 +85,72 @@
         view.findViewById(R.id.main_tab_setting_profile_layout).setOnClickListener(this);
         view.findViewById(R.id.main_tab_setting_version_info_layout).setOnClickListener(this);
 
-        // 버전체크로직 시작
-        String serverVersion = AppConfigStorage.getInstance().getAppVersionInfo().getAppVer();
-
-        // The installed versionName is compared with the server version string; if the package
-        // lookup throws, currentVersion stays null and the version text is left untouched.
-        PackageInfo packageInfo = null;
-        String currentVersion = null;
+        versionInfoText = view.findViewById(R.id.main_tab_setting_version_info_text);
+        installedVersion = readInstalledVersion();
+
+        fontSizeText = view.findViewById(R.id.main_tab_setting_font_size_text);
+
+        view.findViewById(R.id.main_tab_setting_font_size_layout).setOnClickListener(this);
+        view.findViewById(R.id.main_tab_setting_alim_set_layout).setOnClickListener(this);
+
+        // Taps on the toggle itself go to onClick, which stores the flipped value and then resyncs
+        // the button.
+        enterMessageToggle = view.findViewById(R.id.main_tab_setting_enter_message_toggle);
+        enterMessageToggle.setOnClickListener(this);
+
+        passwordSetBtn = view.findViewById(R.id.main_tab_setting_password_set_toggle);
+        passwordSetBtn.setOnClickListener(this);
+
+        passwordSetEditText = view.findViewById(R.id.main_tab_setting_password_edit_text);
+
+        passwordSetEditLayout = view.findViewById(R.id.main_tab_setting_password_edit_layout);
+        passwordSetEditLayout.setOnClickListener(this);
+
+        view.findViewById(R.id.main_tab_setting_login_password_edit_layout).setOnClickListener(this);
+        view.findViewById(R.id.main_tab_setting_logout_btn_layout).setOnClickListener(this);
+
+        // Must come after every setOnClickListener, because setting a listener makes a View
+        // clickable; an earlier call would leave the edit row active with no password set.
+        refreshSettings();
+    }
+
+    @Override
+    public int getLayoutResourceId() {
+        return R.layout.main_tab_setting_list;
+    }
+
+    /**
+     * Re-reads storage each time the tab comes back, however the screen above it was closed. It
+     * also runs after the framework has restored saved toggle states, so the stored flags win.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // optionStorage is only set once initializeView has run.
+        if (optionStorage != null) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Brings every row that shows a value in line with what is stored now.
+     */
+    private void refreshSettings() {
+        refreshVersionInfo();
+        refreshFontSize();
+        refreshEnterMessage();
+        refreshPasswordSet();
+    }
+
+    private String readInstalledVersion() {
         try {
-            packageInfo = mMainTabsActivity.getPackageManager().getPackageInfo(mMainTabsActivity.getPackageName(), PackageManager.GET_META_DATA);
-            currentVersion = packageInfo.versionName;
+            PackageInfo packageInfo = mMainTabsActivity.getPackageManager().getPackageInfo(mMainTabsActivity.getPackageName(), PackageManager.GET_META_DATA);
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        if (currentVersion != null) {
-
-            // Exact string match only: server "1.2.0" with installed "1.2.0" shows the up-to-date
-            // label, while installed "1.1.9" shows "1.1.9" itself.
-            if (serverVersion.equals(currentVersion)) {
-                ((TextView)view.findViewById(R.id.main_tab_setting_version_info_text)).setText("최신버전사용");
-            } else {
-                ((TextView)view.findViewById(R.id.main_tab_setting_version_info_text)).setText(currentVersion); // 현재 버전 표시
-            }
-        }
-        // 버전체크로직 끝
-
-        fontSizeText = view.findViewById(R.id.main_tab_setting_font_size_text);
-
-        // Maps stored size codes 0 to 4 to labels; 0 and 2 give the same label, and any other
-        // value leaves the text as it was. refreshFontSize repeats this mapping, so change both
-        // together.
-        if (optionStorage.getFontSize() == 0) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 1) {
-            fontSizeText.setText("작게");
-        } else if (optionStorage.getFontSize() == 2) {
-            fontSizeText.setText("보통");
-        } else if (optionStorage.getFontSize() == 3) {
-            fontSizeText.setText("크게");
-        } else if (optionStorage.getFontSize() == 4) {
-            fontSizeText.setText("아주크게");
-        }
-
-        view.findViewById(R.id.main_tab_setting_font_size_layout).setOnClickListener(this);
-        view.findViewById(R.id.main_tab_setting_alim_set_layout).setOnClickListener(this);
-
-        ((ToggleButton) view.findViewById(R.id.main_tab_setting_enter_message_toggle)).setChecked(optionStorage.isEnter());
-
-
-        // Taps on the toggle itself go to onClick, which stores the flipped value and then resyncs
-        // the button.
-        view.findViewById(R.id.main_tab_setting_enter_message_toggle).setOnClickListener(this);
-
-        passwordSetBtn = view.findViewById(R.id.main_tab_setting_password_set_toggle);
-        passwordSetBtn.setChecked(optionStorage.isPasswordSetCheck());
-        passwordSetBtn.setOnClickListener(this);
-
-        passwordSetEditText = view.findViewById(R.id.main_tab_setting_password_edit_text);
-        // Disabled unless a password is set; refreshPasswordSet updates this after the password
-        // screen returns.
-        passwordSetEditText.setEnabled(optionStorage.isPasswordSetCheck());
-
-        passwordSetEditLayout = view.findViewById(R.id.main_tab_setting_password_edit_layout);
-        passwordSetEditLayout.setOnClickListener(this);
-        // Must come after setOnClickListener, because setting a listener makes a View clickable;
-        // reversing the order would leave the edit row active with no password set.
-        passwordSetEditLayout.setClickable(optionStorage.isPasswordSetCheck());
-
-        view.findViewById(R.id.main_tab_setting_login_password_edit_layout).setOnClickListener(this);
-        view.findViewById(R.id.main_tab_setting_logout_btn_layout).setOnClickListener(this);
-    }
-
-    @Override
-    public int getLayoutResourceId() {
-        return R.layout.main_tab_setting_list;
+            return null;
+        }
     }
 
     @Override
@@ -168,7 +166,7 @@
             // reads it back through OptionStorage so the button shows the stored value rather than
             // only its own toggled state.
             SharedPreferencesUtil.putBoolean(OptionStorage.OPTION_MENU.ENTER.name(), !OptionStorage.getInstance().isEnter());
-            ((ToggleButton)view).setChecked(optionStorage.isEnter());
+            refreshEnterMessage();
         } else if (R.id.main_tab_setting_login_password_edit_layout == view.getId()) {
             startActivity(new Intent(mMainTabsActivity, NvActivityPasswordEdit.class));
         } else if (R.id.main_tab_setting_logout_btn_layout == view.getId()) {
@@ -204,9 +202,8 @@
             dialogFragment.setCancelable(false);
             dialogFragment.show(fm, NvFragmentSettingList.class.getName());
         } else if (view.getId() == R.id.main_tab_setting_font_size_layout) {
-            // Started for a result so onActivityResult can refresh the font label after a new size
-            // is chosen.
-            startActivityForResult(new Intent(mMainTabsActivity, AcaActivityFontSize.class), REQUEST_CODE_FONT);
+            // No result is needed: onResume re-reads the stored size when the screen closes.
+            startActivity(new Intent(mMainTabsActivity, AcaActivityFontSize.class));
         } else if (view.getId() == R.id.main_tab_setting_password_set_toggle) {
 
             Intent intent = new Intent(mMainTabsActivity, NvActivityPasswordSet.class);
@@ -214,62 +211,49 @@
 
             // Clicking the toggle never changes the stored flag here: it opens the password screen
             // in CANCEL mode when a password is set, otherwise in SETTING mode. The button is reset
-            // to the stored flag right away and re-synced when that screen returns RESULT_OK.
+            // to the stored flag right away and re-synced by onResume when that screen closes.
             if (optionStorage.isPasswordSetCheck()) {
                 intent.putExtra("Type", NvActivityPasswordSet.SecurityTYPE.CANCEL.getValue());// 제거
             } else {
                 intent.putExtra("Type", NvActivityPasswordSet.SecurityTYPE.SETTING.getValue());// 설정
             }
-            startActivityForResult(intent, REQUEST_CODE_PASSWORD_SET);
+            startActivity(intent);
         } else if (view.getId() == R.id.main_tab_setting_password_edit_layout) {
             Intent intent = new Intent(mMainTabsActivity, NvActivityPasswordSet.class);
-            // CHANGED mode is for altering an existing password; it shares the password request
-            // code, so a RESULT_OK from it also resyncs the toggle and the edit row.
+            // CHANGED mode is for altering an existing password.
             intent.putExtra("Type", NvActivityPasswordSet.SecurityTYPE.CHANGED.getValue());
-            startActivityForResult(intent, REQUEST_CODE_PASSWORD_SET);
-        }
-
-    }
-    /**
-     * These request codes only tell the two result-returning screens apart in onActivityResult.
-     */
-    static final int REQUEST_CODE_FONT = 5395;
-    static final int REQUEST_CODE_PASSWORD_SET = 5396;
-
-    @Override
-    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        final FragmentActivity activity = getActivity();
-
-        // Any result other than RESULT_OK skips the refresh, so the labels keep their current
-        // values.
-        if (resultCode != Activity.RESULT_OK) return;
-
-        if (requestCode == REQUEST_CODE_FONT) {
-
-            // The refresh is posted to the UI thread because it changes views.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFontSize();
-                }
-            });
-        } else if (requestCode == REQUEST_CODE_PASSWORD_SET) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPasswordSet();
-                }
-            });
-        }
-
-
-    }
-
-    /**
-     * Same code-to-label mapping as initializeView, reading storage again after the font screen
-     * has saved its choice.
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Compares the installed version with the server version held now. The text is left untouched
+     * if the package lookup failed or no server version information is held.
+     */
+    private void refreshVersionInfo() {
+        // 버전체크로직 시작
+        if (installedVersion == null || AppConfigStorage.getInstance().getAppVersionInfo() == null) return;
+
+        String serverVersion = AppConfigStorage.getInstance().getAppVersionInfo().getAppVer();
+
+        // Exact string match only: server "1.2.0" with installed "1.2.0" shows the up-to-date
+        // label, while installed "1.1.9" shows "1.1.9" itself.
+        if (installedVersion.equals(serverVersion)) {
+            versionInfoText.setText("최신버전사용");
+        } else {
+            versionInfoText.setText(installedVersion); // 현재 버전 표시
+        }
+        // 버전체크로직 끝
+    }
+
+    private void refreshEnterMessage() {
+        enterMessageToggle.setChecked(optionStorage.isEnter());
+    }
+
+    /**
+     * Maps stored size codes 0 to 4 to labels; 0 and 2 give the same label, and any other value
+     * leaves the text as it was.
      */
     public void refreshFontSize() {
         if (optionStorage.getFontSize() == 0) {
